PackageScanner.scan writes out the same "Could not get packageInfo for …" failure text twice, once when a single category fails and once when the whole lookup fails. If the wording changes in one spot, the two messages drift apart. Build this message in one place, with identical output.

scan has two catch blocks that each build a failure description by hand. The per-category catch produces "Could not get packageInfo for " + category + " and " + pkg + ": " + e2.getClass() + " (" + e2.getMessage() + ")" and wraps it in a ScanError. The outer catch produces the same shape with only pkg as the subject and stores it in scanResult.message. Only the subject differs: the prefix, the separator, the class and the parenthesised message are copied by hand. A change to the wording, for example how the exception is described, would have to be made twice, and missing one would leave errors and messages inconsistent for the same kind of failure.

I want one private static helper that takes the subject and the exception and returns the finished string. The per-category catch passes category + " and " + pkg as the subject, and the outer catch passes pkg. I am not pulling the ScanError creation or the logging into the helper. The two paths really differ there: one adds an error and logs with a "%s" template and the category, the other sets message and logs the text itself. Only the text is duplicated, so only the text moves.

The output must not change by a single character. String concatenation of category calls its toString, and so does building the subject string before the call, so the result is the same. For example, with category SERVICES, package "com.example" and an IllegalStateException("info was null"), the outer catch gives "Could not get packageInfo for com.example: class java.lang.IllegalStateException (info was null)" now and after the change. A collector failure on SERVICES with a NullPointerException whose message is null gives "Could not get packageInfo for SERVICES and com.example: class java.lang.NullPointerException (null)" in both cases, because the "null" from concatenation is kept.

A test should trigger both paths and compare the exact strings. One case uses an unknown package name and checks scanResult.message. The other uses a collector that throws and checks the ScanError text. Callers see no difference.

@@ -95,7 +95,7 @@
                             scanResult.items.addAll(new ScanResult(label, items).build());
                         } catch (Exception e2) {
                             ExceptionMapper.getLazy();
-                            String message = "Could not get packageInfo for " + category + " and " + pkg + ": " + e2.getClass() + " (" + e2.getMessage() + ")";
+                            String message = describeFailure(category + " and " + pkg, e2);
                             scanResult.addError(new ScanError(message));
                             ErrorReporter.logger.warn("error while creating %s", e2, new Object[]{category});
                         }
@@ -104,7 +104,7 @@
                     throw new IllegalStateException("info was null");
                 }
             } catch (Exception e3) {
-                String message2 = "Could not get packageInfo for " + pkg + ": " + e3.getClass() + " (" + e3.getMessage() + ")";
+                String message2 = describeFailure(pkg, e3);
                 scanResult.message = message2;
                 ErrorReporter.logger.warn(message2, e3, new Object[0]);
             }
@@ -115,4 +115,12 @@
         return scanResult;
 
     }
+
+    /**
+     * Builds the failure text shared by the per-category and the whole-scan error paths; subject
+     * names what was being looked up.
+     */
+    private static String describeFailure(String subject, Exception e) {
+        return "Could not get packageInfo for " + subject + ": " + e.getClass() + " (" + e.getMessage() + ")";
+    }
 }
